The shadow pickaxe keeps its enchantment mode in one static counter, so every pickaxe and every player shares a single mode. Toggling one pickaxe decides what the next toggle does to a different one. Every tooltip shows the same mode line, whatever that stack really carries. A toggle also strips the first enchantment in the stack's list, which may be some unrelated enchantment. Each pickaxe should remember its own mode and show it in its own tooltip. Stacks toggled before this change should continue from the enchantment they carry. A toggle should only swap the two mode enchantments.

Today the mode lives in `public static int count`. The use method bumps it and wraps it so it runs 1, 2, 1, 2. It then calls `func_74744_a(0)` on the enchantment list whenever `func_77948_v` is true, and adds either `Enchantment.field_77349_p` or `Enchantment.field_77346_s` at level 2. The tooltip reads the same static to choose between `description.description2_2` and `description.description2_3`. Nothing in the mode logic looks at the stack it is handling, apart from the enchantment list it overwrites.

This causes three problems. First, the mode is global. Take two pickaxes A and B. Using A gives count 1 and A gets `field_77349_p`. Using B next takes count to 2 and B gets `field_77346_s`, though B was never toggled before. Both tooltips then show `description2_3`, which is wrong for A. Second, the increment only runs under `!world.field_72995_K`. In a separate client process the static therefore never moves off 0, and the tooltip would probably never show a mode line there. Third, removing index 0 assumes the mode enchantment is first in the list. A pickaxe that got another enchantment some other way loses that one instead, and the old mode enchantment stays.

The mode belongs on the stack, so I keep it in the stack's NBT compound under a private key. Item NBT is saved with the stack and sent to the client, which fixes both the sharing and the tooltip on the client. A map keyed by player would still mix up two pickaxes held by one player, and it would not reach the client. NBT is the usual place for per-stack state on a `ItemPickaxe` subclass anyway.

A public static `getMode(ItemStack)` reads the value and a private `setMode` writes it, creating the compound with `func_77982_d` when `func_77942_o` says there is none. Stacks toggled under the old code have no stored key. For those, `getMode` falls back to the enchantments: level above 0 of `field_77349_p` via `EnchantmentHelper.func_77506_a` means 1, of `field_77346_s` means 2, neither means 0. An old pickaxe carrying `field_77349_p` at level 2 reads as mode 1, and its next use moves it to 2 as the player would expect. Before, the result depended on whatever the global counter held.

For the swap, a small helper walks the list from `func_77986_q` backwards. It compares each entry's short `id` with the enchantment's `field_77352_x` and removes matches with `func_74744_a`, the same call already in use. I remove both mode enchantments, not only the one for the previous mode. Then a stack that somehow carries both, or carries one without a matching stored mode, still ends up with exactly one after the toggle, and `func_77966_a` cannot add a duplicate entry. Going backwards keeps indices valid while entries are removed. If the list becomes empty, the `ench` tag stays with no entries, and `func_77966_a` appends to it on the next line.

`count` stays public and static because other code may read it. I keep assigning the newly chosen mode to it, so it still means the last mode picked by anyone on that side. Its comment has to say that, and that the stack value is what counts. The file header also says all stacks and players share one mode, which becomes false. The tooltip javadoc and the comments in the use method need the same fix. The repair branch, the lightning, `func_72894_k(1.0f)` and the `SSStar` handling stay as they are. The tool material and the constructor are also untouched, so `new Sspix().func_77655_b("SSpix")` in `Main` keeps working.

For callers, behaviour changes in these ways. Tooltips follow each stack. A first toggle on any stack gives mode 1, whatever other pickaxes did before. Unrelated enchantments now survive a toggle. Stacks gain one extra integer tag, which is additive, and saved stacks without it still load and read their mode from their enchantments.

Some cases to watch. A stack with no tag compound reads as mode 0 unless it has one of the two enchantments, and its tooltip then shows only `description2`, as before when the counter was 0. `func_77986_q` can return null when there is no `ench` tag, so the helper returns early unless `func_77948_v` is true, as the current guard does. `getMode` has to tolerate a null compound because the tooltip calls it on fresh stacks.

A test should pin down that two stacks toggled in turn each get mode 1 and `field_77349_p`, and that toggling one again gives it mode 2 with only `field_77346_s`. It should check that a stack carrying another enchantment first in its list keeps it across a toggle. A stack with `field_77349_p` and no stored mode should read as 1 and go to 2. The tooltip for each stack should follow its own stored mode regardless of `count`.

@@ -1,8 +1,9 @@
 /*
  * A pickaxe on the SHADOW material whose server-side use either cycles one level-2 enchantment
  * between two choices or, while func_70093_af is true at the "Repair" structure, spends a
- * Main.SSStar to reset damage, with lightning and a rain value of 1.0f. The static count holds the
- * choice and feeds the tooltip, so all Sspix stacks and players share one mode.
+ * Main.SSStar to reset damage, with lightning and a rain value of 1.0f. Each stack keeps its own
+ * choice in its NBT and its tooltip shows that choice; the static count only mirrors the mode last
+ * chosen on this side.
  */
 package com.telrora.dn.item;
 
@@ -13,10 +14,13 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -36,33 +40,66 @@
         this.func_111206_d("dn:tools/shadowPix");
     }
 
-    // current enchantment mode, toggled between 1 and 2 on use
+    // mode last chosen on this side by any player, 0 until the first toggle; kept for code that
+    // still reads it, while each stack carries its own mode under MODE_KEY
     public static int count = 0;
 
+    private static final String MODE_KEY = "SspixMode";
+
     /**
-     * The extra line follows the shared count, not this stack, and is absent while count is still
-     * 0.
+     * Reads the mode stored on the stack. A stack toggled before the mode was kept per stack has no
+     * stored value, so its mode is taken from whichever of the two enchantments it carries.
+     */
+    public static int getMode(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag != null && tag.func_74764_b(MODE_KEY)) return tag.func_74762_e(MODE_KEY);
+        if (EnchantmentHelper.func_77506_a(Enchantment.field_77349_p.field_77352_x, stack) > 0) return 1;
+        if (EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, stack) > 0) return 2;
+        return 0;
+    }
+
+    private static void setMode(ItemStack stack, int mode) {
+        if (!stack.func_77942_o()) stack.func_77982_d(new NBTTagCompound());
+        stack.func_77978_p().func_74768_a(MODE_KEY, mode);
+    }
+
+    // drops every entry of the given enchantment and leaves the others in place
+    private static void removeEnchantment(ItemStack stack, Enchantment enchantment) {
+        if (!stack.func_77948_v()) return;
+        NBTTagList list = stack.func_77986_q();
+        for (int i = list.func_74745_c() - 1; i >= 0; i--) {
+            if (list.func_150305_b(i).func_74765_d("id") == enchantment.field_77352_x) list.func_74744_a(i);
+        }
+    }
+
+    /**
+     * The extra line follows this stack's own mode and is absent while the stack has never been
+     * toggled.
      */
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advancedTooltips) {
         lines.add(I18n.func_135052_a("description.description2"));
-        if (count == 1)
+        int mode = getMode(stack);
+        if (mode == 1)
             lines.add(I18n.func_135052_a("description.description2_2"));
-        else if (count == 2)
+        else if (mode == 2)
             lines.add(I18n.func_135052_a("description.description2_3"));
     }
 
         public ItemStack func_77659_a(final ItemStack itemstack, final World world, EntityPlayer player){
         if (!world.field_72995_K) {
             if (!player.func_70093_af()) {
-                // From the initial 0, uses give 1, 2, then 3 reset to 1, so modes run 1, 2, 1, 2
-                // and 0 never returns.
-                count++;
-                if (count > 2) count = 1;
-                // Dropping the entry at index 0 first means a toggle swaps a single enchantment
-                // instead of adding a second one.
-                if (itemstack.func_77948_v()) itemstack.func_77986_q().func_74744_a(0);
-                if (count == 1) itemstack.func_77966_a(Enchantment.field_77349_p, 2);
-                else if (count == 2) itemstack.func_77966_a(Enchantment.field_77346_s, 2);
+                // From this stack's initial 0, uses give 1, 2, then 3 reset to 1, so its modes run
+                // 1, 2, 1, 2 and 0 never returns.
+                int mode = getMode(itemstack) + 1;
+                if (mode > 2) mode = 1;
+                setMode(itemstack, mode);
+                count = mode;
+                // Dropping both mode enchantments first means a toggle swaps a single enchantment
+                // instead of adding a second one, and other enchantments stay on the stack.
+                removeEnchantment(itemstack, Enchantment.field_77349_p);
+                removeEnchantment(itemstack, Enchantment.field_77346_s);
+                if (mode == 1) itemstack.func_77966_a(Enchantment.field_77349_p, 2);
+                else if (mode == 2) itemstack.func_77966_a(Enchantment.field_77346_s, 2);
             } else {
                 if (Main.searchStructure(world, player, "Repair")) {
                     if (player.field_71071_by.func_146028_b(Main.SSStar)) {
